The picker's member limit is only checked when OK is pressed. A user can tick twenty people and only learn at the end that five is the maximum. Select-all always overshoots a limit whenever there are more members than it allows, which makes that button useless with a limit.

The select-all label also ignores manual ticks. Ticking everyone by hand still leaves it offering to "select", and the label does not change when more members load after the press.

Wanted:
- A tick that would exceed the limit is refused on the spot, with the existing reminder.
- Select-all fills up to the limit.
- The button label follows what is actually ticked.

Today the only place that looks at `maxSelectCount` is the OK branch of `onClick`. It gathers the ticked members into `selectedList`, shows `conference_memberselect_request` when nothing is ticked, and shows `conference_membercount_remind` when a positive limit is exceeded. `onChildClick` flips `isChecked` with no regard to the limit. The select branch walks every `GroupChatEx` in `cursorAdapter.getList()` and sets every member to the same value. So the limit is a gate at the exit rather than a rule the screen follows while the user works.

The select button's state lives entirely in its tag. A null tag or "select" means the next press selects all and switches the tag to "cancel". Any other tag means the press clears all and switches back to "select". Nothing else ever touches that tag. If the user ticks every member by hand, the label still reads as the select text. The next press then does nothing visible except flip the label. The reverse also happens: after select-all, members that arrive later through a type 1 progress update come in unticked while the label claims everything is selected.

Take a limit of 5 and two groups holding 8 members in total. Under the present lines, select-all ticks all 8 and sets the label to cancel. OK then shows the reminder and returns nothing, and the user has to hunt down and untick three people. A single tap on a sixth member is accepted silently.

Under the new lines, select-all ticks the first 5 unticked members in list order, stops, and shows the same reminder. The label becomes cancel because the limit is full, and OK returns those 5. Tapping a sixth unticked member shows the reminder and leaves it unticked.

For the limit check at tap time I want one question answered in a single place: can one more member be ticked? That gives `isLimitReached`, true only when `maxSelectCount` is positive and the ticked count is already at or above it. This keeps the field's documented meaning: zero or negative still means no limit.

Unticking is never refused. A user who somehow sits above the limit can always work back down. That could happen because members loaded after the fact, or because a future caller pre-ticks them.

The reminder text is the existing formatted `conference_membercount_remind` string. I move the toast into a small `showLimitReminder` helper so that the tap path, the select-all path and the OK path all show exactly the same message. The OK branch keeps its check as a safeguard, and its comment changes to say so rather than describing the usual way to get there.

Select-all with a limit has an obvious alternative: refuse the whole press whenever the members outnumber the limit. That would leave the button dead in exactly the case where the limit matters. Filling up to the limit in list order is predictable, and the reminder tells the user why it stopped.

Inside that loop I count the ticked members once before walking the list and keep that number current as I go. Calling `isLimitReached` per member would rescan every group for every member, which is quadratic for no reason. Members already in the target state are skipped. The existing `count` then counts only real changes, and its role of deciding whether to call `notifyDataSetChanged` stays, with its comment adjusted. When the limit cuts the walk short, a flag breaks out of both loops and the reminder shows once.

Whether a press selects or clears still comes from the tag, read exactly as before: null or "select" selects. What changes is how the tag and label are set afterwards. Instead of flipping them blindly, a `refreshSelectButton` helper derives them from the data. The state counts as full when there is at least one member and either every member is ticked or a positive limit has been reached. When full, the tag becomes "cancel" with `cancel_all_select`; otherwise it becomes "select" with `select_text`.

I call this helper after a child tap, after a select-all press, and after each type 1 update in `onProgressUpdate`, so members arriving later pull the label back to select. The `select_text` lookup moves into the helper. The helper sets the tag on `linkSelect`, which is the same view whose id is `R.id.select` and the one the click arrives on.

Now take no limit and 3 members, all ticked by hand. Under the present lines the label still says select, and the first press only relabels. Under the new lines the label turns to cancel on the third tap, and the next press clears all 3.

There are edge cases:
- An empty list, with no groups or no members yet, is never full. The label stays on select even after a press, where today the first press flips it to cancel over nothing. I consider that a correction the task asks for.
- A press while `cursorAdapter` is null still returns early.
- The counting helpers return 0 without an adapter.
- Their loops read `getNumberList()` the same way the existing loops already do, so they rely on nothing new from `GroupChatEx` or `GroupMember`.

The result contract does not change. OK still returns the ticked members under the "list" extra with `RESULT_OK`, and back still returns nothing.

The header comment describes select as toggling everyone and OK as the place the count is checked, and the javadoc on `maxSelectCount` says nothing about where the limit is enforced, so both are updated.

A test should pin down several things:
- With a limit of 5 and 8 members, select-all ticks exactly the first 5 and the label reads cancel.
- A further tap on an unticked member changes nothing, while a tap on a ticked one unticks it and returns the label to select.
- With no limit, ticking every member by hand flips the label, and the next select press clears all of them.
- A type 1 update after select-all flips the label back.
- OK with zero ticked still shows the request toast.

@@ -2,8 +2,9 @@
  * Lets the user tick members from every group except the one named in the intent and returns the
  * ticked members to the caller. A background task first publishes the group list so the adapter
  * can be built. It then appends each group's members to that same list as they load. Tapping a
- * child toggles one member, the select button toggles all of them, and OK checks the count before
- * returning the selection through setResult under the "list" extra.
+ * child toggles one member, refusing a tick once the selection limit is reached. The select button
+ * ticks members up to the limit or clears them all, and its label follows what is ticked. OK checks
+ * the count before returning the selection through setResult under the "list" extra.
  */
 package com.lormelix.conference;
 
@@ -41,7 +42,8 @@
 	private LinearLayout linkSelect;
 
 	/**
-	 * With the default of 0, or any value that is not positive, there is no upper limit.
+	 * With the default of 0, or any value that is not positive, there is no upper limit. A positive
+	 * limit is enforced as members are ticked, by select-all, and again when OK is pressed.
 	 */
 	private int maxSelectCount;
 
@@ -93,8 +95,15 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		if (cursorAdapter != null) {
 			GroupMember mn = (GroupMember) cursorAdapter.getChild(groupPosition, childPosition);
+			// Unticking is always allowed; ticking is refused once the limit is reached so the
+			// user learns about it here rather than only when pressing OK.
+			if (!mn.isChecked() && isLimitReached()) {
+				showLimitReminder();
+				return true;
+			}
 			mn.setChecked(!mn.isChecked());
 			cursorAdapter.notifyDataSetChanged();
+			refreshSelectButton();
 		}
 		return true;
 	}
@@ -116,32 +125,40 @@
 			}
 
 			List<GroupChatEx> logList = cursorAdapter.getList();
-			boolean select;
-			TextView tv = (TextView) findViewById(R.id.select_text);
-			// A null tag or "select" means this press selects all. The first press (null tag)
-			// selects everything and sets "cancel"; the next press clears everything and sets
-			// "select".
-			if (view.getTag() != null && !view.getTag().equals("select")) {
-				select = false;
-				view.setTag("select");
-				tv.setText(R.string.select_text);
-			} else {
-				select = true;
-				view.setTag("cancel");
-				tv.setText(R.string.cancel_all_select);
-			}
-
-			// count only decides whether to refresh, so a list with no members skips the redraw.
+			// A null tag or "select" means this press selects; any other tag means it clears. The
+			// tag and label are then set from what is actually ticked, see refreshSelectButton.
+			boolean select = view.getTag() == null || view.getTag().equals("select");
+
+			// Selecting ticks members in list order until the limit, if any, is reached.
+			int checked = countChecked();
+			boolean limitHit = false;
+
+			// count only decides whether to refresh, so a press that changes nothing skips the redraw.
 			int count = 0;
 			for (GroupChatEx logEx : logList) {
 				for (GroupMember mn : logEx.getNumberList()) {
+					if (mn.isChecked() == select) {
+						continue;
+					}
+					if (select && maxSelectCount > 0 && checked >= maxSelectCount) {
+						limitHit = true;
+						break;
+					}
 					mn.setChecked(select);
+					checked += select ? 1 : -1;
 					count++;
+				}
+				if (limitHit) {
+					break;
 				}
 			}
 			if (count > 0) {
 				cursorAdapter.notifyDataSetChanged();
 			}
+			if (limitHit) {
+				showLimitReminder();
+			}
+			refreshSelectButton();
 		}
 
 		if (viewId == R.id.ok && cursorAdapter != null) {
@@ -158,12 +175,12 @@
 			}
 			
 			// An empty selection is rejected first, and the limit is checked only when it is
-			// positive. With a limit of 5 and 6 ticked, the reminder shows and nothing is
-			// returned.
+			// positive. Ticking already stops at the limit, so this is a safeguard: with a limit
+			// of 5 and 6 ticked, the reminder shows and nothing is returned.
 			if(selectedList.size()==0){
 				ContextUtils.showToast(GroupSelectMemeberActivity.this, R.string.conference_memberselect_request);
 			} else if( maxSelectCount >0 && selectedList.size()>maxSelectCount){
-				ContextUtils.showToast(GroupSelectMemeberActivity.this, getString(R.string.conference_membercount_remind, maxSelectCount));
+				showLimitReminder();
 			} else {
 				Intent intent = new Intent();
 				// This is the same key GroupOrderActivity reads its member list from.
@@ -171,6 +188,68 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Counts the ticked members across every group currently in the adapter.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		if (cursorAdapter == null) {
+			return checked;
+		}
+		for (GroupChatEx logEx : cursorAdapter.getList()) {
+			for (GroupMember mn : logEx.getNumberList()) {
+				if (mn.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Counts all members loaded so far, ticked or not.
+	 */
+	private int countMembers() {
+		int total = 0;
+		if (cursorAdapter == null) {
+			return total;
+		}
+		for (GroupChatEx logEx : cursorAdapter.getList()) {
+			total += logEx.getNumberList().size();
+		}
+		return total;
+	}
+
+	/**
+	 * True when a positive limit is set and no further member may be ticked.
+	 */
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && countChecked() >= maxSelectCount;
+	}
+
+	private void showLimitReminder() {
+		ContextUtils.showToast(GroupSelectMemeberActivity.this, getString(R.string.conference_membercount_remind, maxSelectCount));
+	}
+
+	/**
+	 * Sets the select button's tag and label from what is ticked. When every member is ticked, or
+	 * as many as a positive limit allows, the next press clears; otherwise it selects. An empty
+	 * list is never full.
+	 */
+	private void refreshSelectButton() {
+		int total = countMembers();
+		int checked = countChecked();
+		boolean full = total > 0 && (checked >= total || (maxSelectCount > 0 && checked >= maxSelectCount));
+		TextView tv = (TextView) findViewById(R.id.select_text);
+		if (full) {
+			linkSelect.setTag("cancel");
+			tv.setText(R.string.cancel_all_select);
+		} else {
+			linkSelect.setTag("select");
+			tv.setText(R.string.select_text);
 		}
 	}
 
@@ -249,6 +328,8 @@
 				// drawing. A type 1 update is ignored until a type 0 update has built the adapter.
 				conferenceData.group.getNumberList().addAll(conferenceData.members);
 				cursorAdapter.notifyDataSetChanged();
+				// Newly loaded members arrive unticked, so the select button may no longer be full.
+				refreshSelectButton();
 			}
 		}
 	}
